The "send code" lock on the password-reset screen does not survive the activity being recreated. After a successful send-code reply the button is locked for 60 seconds. If the screen is rotated, or the activity is otherwise rebuilt during that time, the new screen shows the button unlocked and clickable. The user can then request another code at once, which defeats the purpose of the lock.

The remaining lock time should carry over to the recreated screen. The countdown should resume at the right number of seconds, and the button should unlock when the original 60 seconds are up.

Today a successful send-code reply does its work inline in onResponse. It gives tv_btn_sendcode the gray background and black text, makes it unclickable, and posts a fresh CountDownRunnable. That runnable holds its own remainingSeconds, starting at 60. Each run shows "N秒后重发", reposts itself with a fixed 1000 ms delay, and decrements. When the count reaches 0 it restores the corner_bg background, the white text, clickability and the "发送验证码" label.

All of that state lives in the runnable object and in the views of one activity instance. When the activity is destroyed for a configuration change, onDestroy clears runnableRun, so the old chain stops at its next tick. Nothing records that a lock was running. The new instance starts from onCreate with no knowledge of it, and the button comes back in whatever state the layout gives it, which is clickable. EditText fields with ids keep their text across recreation on their own. So the phone number is still filled in, and a second code request is one tap away.

I want the lock to be defined by a point in time rather than by a counter inside a runnable. I will keep a countdownEndTime field holding the SystemClock.elapsedRealtime() value at which the button may unlock, with 0 meaning no lock is running. elapsedRealtime is monotonic and keeps counting through device sleep. It is also unaffected by the user changing the wall clock, so it is the right base for a short timer. currentTimeMillis would let a clock change stretch or shrink the lock.

With a deadline field, persistence is simple. onSaveInstanceState writes the deadline into the bundle, but only while it is still in the future. onCreate reads it back and restarts the countdown if time is left. I prefer this to saving a remaining-seconds count. A count saved at onSaveInstanceState would not account for the time between saving and restoring. After process death that gap can be long, and the count would leave the button locked longer than intended. A deadline restored later simply has less time left.

The runnable then derives its display from the deadline on every tick instead of decrementing its own counter. It computes remainingMillis as the deadline minus now. At zero or below it unlocks. Otherwise it shows the rounded-up number of seconds, (remainingMillis + 999) / 1000. It reposts itself for exactly the time until that rounded-up number drops by one, which is remainingMillis minus (remainingSeconds − 1) × 1000.

For a fresh lock that delay is about 1000 ms each time, so the visible behaviour matches today's trace. The first run shows "60秒后重发", the next shows 59, and so on down to 1. The run after that, about 60 seconds after the first, restores the button. The fixed 1000 ms repost today also lets small delays pile up across 60 ticks. Reading the clock each tick removes that drift. That is not the goal, but it comes with this approach for free.

A concrete case under the present code: a code is sent, and the screen is rotated 17.7 seconds later with "43秒后重发" showing. The rebuilt screen shows a clickable button, and tapping it posts sendCode_forget again straight away. Under the new code the deadline is about 42300 ms away when saved. onCreate restores it, the button is grayed and unclickable, and the first tick shows "43秒后重发". The next tick comes after about 300 ms and shows 42, and the button unlocks at the original 60-second mark.

For a fresh send the deadline is elapsedRealtime() + 60 × 1000. The handler.post runs a few milliseconds later, with remainingMillis at, say, 59995. That rounds up to 60 and schedules the next tick after 995 ms. So the first text is still "60秒后重发", as today.

The lock styling is now needed from two places, onResponse and onCreate's restore path. So I will gather it into one method that sets the deadline, applies the gray look, makes the button unclickable and posts the runnable. The unlock styling moves into a second method, used by the runnable. That method also resets countdownEndTime to 0, so a later save does not write a stale value. The colours, backgrounds and label text are the same as today; only their location changes. The 60 becomes a named constant, because the restore check needs the same number.

One edge case needs care. An activity's saved state may be handed back after the device has rebooted, for example when a task is restored. elapsedRealtime restarts near zero after a reboot, so an old deadline would look far in the future and lock the button for a very long time. The restore path therefore accepts a saved deadline only if the time left is positive and no more than the full lock length. Anything else is ignored, and the button stays as the layout leaves it.

Things that stay as they are: runnableRun is still cleared in onDestroy, and the runnable still checks it before touching views. The old instance's chain therefore dies on its own, while the new instance runs its own runnable on its own handler. The early checks in onClick, the request parameters, the service path and the response handling for the submit reply are all unchanged. A false status on the send-code reply still leaves the button usable and still shows the server message.

The comment in the runnable that describes the trace and the "reposted before decrementing" detail would become wrong, so it has to be rewritten to describe the clock-based tick. The comment in onResponse about a new runnable starting at 60 also goes, replaced by a short note that the button stays locked until the lock runs out. The file's header still reads correctly: a successful reply locks the button and starts a CountDownRunnable that unlocks it, and onDestroy stops it.

One gap is left alone on purpose. A send-code request still in flight at the moment of rotation delivers its reply to the callback it was posted with, which is probably the old instance. So that reply's lock would not reach the new screen. Solving that means changing how MyHttp callbacks are tied to the activity, which is outside this change. The common case is a rotation during an already running countdown, and that is what this covers.

A test should pin down four things. Recreating the activity while a lock is running keeps the button unclickable, with the seconds text matching the time left. The button unlocks at the original deadline, not 60 seconds after recreation. A saved deadline already in the past, or one further away than 60 seconds, leaves the button unlocked after restore. And a first send still shows "60秒后重发" on the first tick. Robolectric's controllable clock would make those checks deterministic.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,16 @@
 	private final int http_sendcode = 1;
 	private final int http_testcode = 2;
 	private final int http_submit = 3;
+	/** Length of the resend lock after a successful send-code reply, in seconds. */
+	private static final int SENDCODE_LOCK_SECONDS = 60;
+	/** Bundle key under which the end of a running resend lock is saved. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * {@link SystemClock#elapsedRealtime()} value at which the send button unlocks again, or 0
+	 * when no countdown is running. Saved across recreation so that a rotation does not unlock
+	 * the button early.
+	 */
+	private long countdownEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +82,30 @@
 		edt_repassword = findViewById(R.id.edt_repassword);
 		edt_code = findViewById(R.id.edt_code);
 		http = new MyHttp(Activity_ForgetPssword.this);
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = savedEnd - SystemClock.elapsedRealtime();
+			// A deadline further away than a full lock cannot come from this boot, so it is
+			// ignored rather than locking the button for an unbounded time.
+			if (left > 0 && left <= SENDCODE_LOCK_SECONDS * 1000L) {
+				startCountdown(savedEnd);
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		runnableRun = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is worth saving; an expired one restores nothing.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	@Override
@@ -156,14 +185,9 @@
 				// A false status leaves the button usable; the server message is still shown
 				// below.
 				if (response.getBoolean("status")) {
-					tv_btn_sendcode
-							.setBackgroundResource(R.drawable.corner_bg_gray);
-					tv_btn_sendcode.setTextColor(getResources().getColor(
-							R.color.text_black));
-					tv_btn_sendcode.setClickable(false);
-					// A new runnable starts at 60 each time, and the button stays unclickable
-					// until it reaches zero.
-					handler.post(new CountDownRunnable());
+					// The button stays unclickable until the lock runs out.
+					startCountdown(SystemClock.elapsedRealtime()
+							+ SENDCODE_LOCK_SECONDS * 1000L);
 				}
 				Toast.makeText(Activity_ForgetPssword.this, response.getString("message"),
 						Toast.LENGTH_LONG).show();
@@ -206,31 +230,50 @@
 	 */
 	private boolean runnableRun = true;
 
+	/**
+	 * Locks the send-code button and starts a countdown that unlocks it once
+	 * {@link SystemClock#elapsedRealtime()} reaches endTime.
+	 */
+	private void startCountdown(long endTime) {
+		countdownEndTime = endTime;
+		tv_btn_sendcode.setBackgroundResource(R.drawable.corner_bg_gray);
+		tv_btn_sendcode.setTextColor(getResources().getColor(
+				R.color.text_black));
+		tv_btn_sendcode.setClickable(false);
+		handler.post(new CountDownRunnable());
+	}
+
+	/** Restores the send-code button and marks the countdown as finished. */
+	private void unlockSendCodeButton() {
+		countdownEndTime = 0;
+		tv_btn_sendcode.setBackgroundResource(R.drawable.corner_bg);
+		tv_btn_sendcode.setTextColor(getResources().getColor(
+				R.color.white));
+		tv_btn_sendcode.setClickable(true);
+		tv_btn_sendcode.setText("发送验证码");
+	}
+
 	class CountDownRunnable implements Runnable {
-		int remainingSeconds = 60;
-
 		@Override
 		public void run() {
 
 			// When the flag is false the runnable neither updates the views nor reposts itself,
 			// which ends the chain.
 			if (runnableRun) {
-				// Trace: the first run shows "60秒后重发" and drops to 59, and so on. The run that
-				// shows 1 drops it to 0, and the next run, about 60 seconds after the first,
-				// restores the button.
-				if (remainingSeconds == 0) {
-					tv_btn_sendcode.setBackgroundResource(R.drawable.corner_bg);
-					tv_btn_sendcode.setTextColor(getResources().getColor(
-							R.color.white));
-					tv_btn_sendcode.setClickable(true);
-					tv_btn_sendcode.setText("发送验证码");
-
+				// The count is taken from countdownEndTime on every tick, so a countdown restored
+				// after recreation resumes where it was. Trace for a fresh lock: the first run
+				// shows "60秒后重发", one second later 59, and so on down to 1; the next run,
+				// about 60 seconds after the first, restores the button.
+				long remainingMillis = countdownEndTime
+						- SystemClock.elapsedRealtime();
+				if (remainingMillis <= 0) {
+					unlockSendCodeButton();
 				} else {
+					long remainingSeconds = (remainingMillis + 999) / 1000;
 					tv_btn_sendcode.setText(remainingSeconds + "秒后重发");
-					// Reposted before decrementing, so the count shown is the value before the
-					// decrement.
-					handler.postDelayed(this, 1000);
-					remainingSeconds--;
+					// The next tick lands where the rounded-up count drops by one.
+					handler.postDelayed(this, remainingMillis
+							- (remainingSeconds - 1) * 1000);
 				}
 			}
 
